Property access by name only works one level deep. Asking for something like "address.street" finds no getter, so getByPropertyName gives null, setByPropertyName quietly does nothing, and getStringValueForProperty throws as if the property did not exist. Callers who need a nested value must fetch each intermediate object by hand. The by-name read, write and string-read operations should follow dotted paths through the intermediate getters. Each should keep its current way of reporting a missing property, and a null part way along the path should be handled sensibly. Plain names must behave exactly as they do now.

Today every by-name operation in ReflectionTools reduces to one lookup on the object's own class. getGetterFor lowercases the property name and compares it with the lowercased names of the public no-argument methods, prefixed with "get" or "is". getSetterFor does the same for one-parameter methods with "set". A name such as "address.street" therefore produces the candidates "getaddress.street" and "isaddress.street". No Java method can have those names, so the lookup always returns null.

The three callers turn that null into three different outcomes. getByPropertyName returns null, setByPropertyName returns without doing anything, and getStringValueForProperty throws "Did not find a getter for the property address.street". None of them says that the name was a path. The only way to read or write a nested bean value by name is to split the path yourself and call the methods level by level. A helper that exists to hide reflection should do this itself.

Take a Person whose getAddress() returns an Address whose getStreet() returns "Main". Under the present lines, getByPropertyName(person, "address.street") returns null, and getStringValueForProperty(person, "address.street") throws. Under the new lines, both walk getAddress() and then look up "street" on the Address, so they return "Main". setByPropertyName(person, "address.street", "Side") changes from a silent no-op to a call of setStreet("Side") on that Address.

I keep getGetterFor and getSetterFor single-segment. They return a Method, and a Method belongs to one class. For a path, the right method lives on an object that exists only after the earlier getters run, so returning a Method alone would not be enough to call it. Path handling therefore belongs in the three operations that also invoke the method. The two lookups get a short javadoc saying they take a single name. A dotted name passed to them still returns null, as it does now.

The shared work goes into one private helper, resolvePathOwner. It splits the path on dots and applies getGetterFor plus invoke to every segment except the last, and returns the object that owns the final segment. Two smaller helpers test whether a name is a path and extract the last segment. Each public method then runs its existing lookup on the pair of owner and last segment instead of the pair of object and full name. Everything after that point stays the same: the null check on the accessor, the invoke, and in getStringValueForProperty the array and toString handling. I could have made the three methods recursive on the part before the first dot. That would repeat the error-handling choices three times and blur the difference between the strict method and the lenient ones. One walker with a flag keeps those choices in one place.

The flag exists because the three methods report failure differently, and I want to keep that. getByPropertyName and setByPropertyName treat a missing accessor as null or as a no-op, so a missing intermediate getter returns null from the helper and produces the same quiet result. getStringValueForProperty treats a missing getter as an error, so in strict mode the helper throws a RuntimeException. The message names the offending segment and the whole path: "Did not find a getter for the property addres in path addres.street".

A null intermediate value is a different case from a missing getter. The path is valid and the data is simply absent. In every mode the walk stops and returns null. getByPropertyName then returns null, which matches what a null getter result gives today, and its comment is widened to say that null may also mean an untraversable segment. setByPropertyName becomes a no-op. I deliberately do not create intermediate objects, because the tool cannot know which constructor or subtype to use. getStringValueForProperty returns null when the owner is null, in line with its existing rule that a null value gives null. Without that explicit check it would fall through to getGetterFor(null, ...) and throw a misleading "Did not find a getter".

Empty segments need a rule. "a..b", ".a" and "a." come from careless concatenation. Passed as an empty name, getGetterFor would match a bare get() or is() method if a class happened to declare one. I split with a limit of -1 so that trailing empty segments are kept, and then reject any empty segment before walking. Strict mode throws "Empty segment in property path ...", and lenient mode returns null. Because of this check, a non-null owner always comes with a non-empty last segment.

Compatibility depends on the path branch running only when the name contains a dot and the object is not null. A null propertyName skips the branch because isPropertyPath checks for null, so getGetterFor still returns null for it, and getStringValueForProperty(o, null) still throws with "null" in the message. A null object with a dotted name also skips the branch. get and set then behave exactly as before (null and no-op), and getStringValueForProperty still throws "Did not find a getter for the property a.b", as it does today. Plain names never enter the branch, so their results, exceptions and texts are unchanged. doesImplementTypeByClassName is not touched, so the thread-type checks that rely on it are unaffected.

Exceptions from intermediate getters need care. resolvePathOwner declares throws Exception, because invoke can throw InvocationTargetException and IllegalAccessException. getByPropertyName and setByPropertyName already declare throws Exception, so these simply propagate, as the final invoke's do now. getStringValueForProperty declares nothing. Its existing contract wraps invocation failures in a RuntimeException with the text "Can not find getter for property X!", so checked exceptions from the walk are wrapped the same way, with the full path as X. RuntimeExceptions from the helper, meaning the missing-getter and empty-segment errors, are rethrown unchanged so that their more precise messages survive.

Case-insensitivity carries over per segment, because each step uses getGetterFor. "ADDRESS.Street" reaches the same value as "address.street". Getters inherited from Object are included as well, so "class.name" walks getClass() and then getName(). That is consistent with how getReadablePropertyNames already lists "class". If a segment has both getX and isX, the existing getMethods-order tie-break decides which one is used at every level.

The header comment needs a sentence describing dotted paths and the per-method failure behaviour, and the javadoc of getStringValueForProperty must mention the path rules, since it is the strict variant. The comment in getByPropertyName about what a null result means would become incomplete otherwise, so I reword it. The no-op comment in setByPropertyName stays true, and a comment in the new branch explains that intermediates are not created.

Tests should cover the following. A two- and a three-level read via getByPropertyName and via getStringValueForProperty, including an array-valued leaf so that StringTools.toString is still used. A write through setByPropertyName that changes the nested object. A null intermediate giving null, null and a no-op respectively. A misspelt intermediate segment giving null and a no-op in the lenient methods and the "in path" exception in the strict one. Empty segments such as "a." and "a..b". Mixed-case paths. And the regression cases: plain names, a null object and a null name must return exactly what they return today, including the existing exception texts.

Finally, a getter that throws in the middle of a path should surface as an InvocationTargetException from the lenient methods and as a wrapped RuntimeException with the full path from getStringValueForProperty. This matches how a throwing leaf getter is handled now.

@@ -4,7 +4,9 @@
  * the public methods case-insensitively and return the first match. getByPropertyName,
  * setByPropertyName and getStringValueForProperty build on those lookups and differ only in how
  * they treat a missing accessor. getReadablePropertyNames derives property names from no-argument
- * get/is methods.
+ * get/is methods. The three by-name operations also accept dotted paths such as "address.street",
+ * walking the intermediate getters before applying the last segment; the two lookups themselves
+ * stay single-segment.
  */
 package at.gv.cio.stdportal.tools;
 
@@ -65,15 +67,32 @@
 	/**
 	 * Unlike getByPropertyName, a missing getter raises an exception here; a null value returns
 	 * null, arrays go through StringTools.toString, and any invocation failure is wrapped in a
-	 * RuntimeException.
+	 * RuntimeException. A dotted path such as "address.street" is followed through the
+	 * intermediate getters; a missing or empty segment anywhere in the path raises an exception,
+	 * while a null intermediate value returns null.
 	 */
 	public static String getStringValueForProperty(Object o, String propertyName) {
-		final Method getter = getGetterFor(o, propertyName);
+		Object owner = o;
+		String lastSegment = propertyName;
+		if (o!=null && isPropertyPath(propertyName)) {
+			try {
+				owner = resolvePathOwner(o, propertyName, true);
+			} catch(RuntimeException e) {
+				throw e;
+			} catch(Exception e) {
+				throw new RuntimeException("Can not find getter for property "+ propertyName +"!",e);
+			}
+			if (owner==null) {
+				return null;
+			}
+			lastSegment = lastPathSegment(propertyName);
+		}
+		final Method getter = getGetterFor(owner, lastSegment);
 		if (getter==null)  {
 			throw new RuntimeException("Did not find a getter for the property " + propertyName);
 		}
 		try {
-			Object returned = getter.invoke(o);
+			Object returned = getter.invoke(owner);
 			if (returned==null) {
 				return null;
 			}
@@ -91,13 +110,21 @@
 	
 	public static Object getByPropertyName(Object o, String propertyName) throws Exception {
 		
-		Method getter = getGetterFor(o, propertyName);
+		Object owner = o;
+		String lastSegment = propertyName;
+		if (o!=null && isPropertyPath(propertyName)) {
+			// Missing getters and empty segments along the path yield null, as a missing getter
+			// does for a plain property name.
+			owner = resolvePathOwner(o, propertyName, false);
+			lastSegment = lastPathSegment(propertyName);
+		}
+		Method getter = getGetterFor(owner, lastSegment);
 		if (getter==null) {
-			// A null result therefore means either that there is no getter or that the getter
-			// returned null.
+			// A null result therefore means that there is no getter, that the getter returned
+			// null or, for a dotted path, that a segment could not be followed.
 			return null;
 		}
-		return getter.invoke(o);
+		return getter.invoke(owner);
 	}
 	
 	
@@ -105,15 +132,63 @@
 
 	public static void setByPropertyName(Object o, String propertyName, Object newValue) throws Exception {
 		
-		Method setter = getSetterFor(o, propertyName);
+		Object owner = o;
+		String lastSegment = propertyName;
+		if (o!=null && isPropertyPath(propertyName)) {
+			// Intermediate objects are never created, so a null or unreachable intermediate value
+			// makes the call a silent no-op as well.
+			owner = resolvePathOwner(o, propertyName, false);
+			lastSegment = lastPathSegment(propertyName);
+		}
+		Method setter = getSetterFor(owner, lastSegment);
 		if (setter==null) {
 			// A missing setter makes the call a silent no-op.
 			return;
 		}
-		setter.invoke(o, newValue);
-	}
-	
-	
+		setter.invoke(owner, newValue);
+	}
+	
+	private static boolean isPropertyPath(String propertyName) {
+		return propertyName!=null && propertyName.indexOf('.')>=0;
+	}
+	
+	private static String lastPathSegment(String propertyPath) {
+		return propertyPath.substring(propertyPath.lastIndexOf('.')+1);
+	}
+	
+	/**
+	 * Walks a dotted property path up to, but not including, its last segment and returns the
+	 * object owning that segment. A null intermediate value returns null. An empty segment or a
+	 * missing intermediate getter throws when failOnMissingGetter is set and returns null otherwise.
+	 */
+	private static Object resolvePathOwner(Object o, String propertyPath, boolean failOnMissingGetter) throws Exception {
+		String[] segments = propertyPath.split("\\.", -1);
+		for(String segment : segments) {
+			if (segment.length()==0) {
+				if (failOnMissingGetter) {
+					throw new RuntimeException("Empty segment in property path " + propertyPath);
+				}
+				return null;
+			}
+		}
+		Object current = o;
+		for(int i=0; i<segments.length-1 && current!=null; i++) {
+			Method getter = getGetterFor(current, segments[i]);
+			if (getter==null) {
+				if (failOnMissingGetter) {
+					throw new RuntimeException("Did not find a getter for the property " + segments[i] + " in path " + propertyPath);
+				}
+				return null;
+			}
+			current = getter.invoke(current);
+		}
+		return current;
+	}
+	
+	/**
+	 * Takes a single property name only; dotted paths are resolved by getByPropertyName,
+	 * setByPropertyName and getStringValueForProperty.
+	 */
 	public static Method getGetterFor(Object o, String propertyName) {
 		if (o==null || propertyName==null) {
 			return null;
@@ -134,6 +209,9 @@
         return null;    	
  	}
 	
+	/**
+	 * Takes a single property name only; setByPropertyName resolves dotted paths before calling it.
+	 */
 	public static Method getSetterFor(Object o, String propertyName) {
 		if (o==null || propertyName==null) {
 			return null;
